When Compose redraws one of the three discussion lists, the target composable is told nothing about the state of its parameters as they were at the original call. Both constructors accept that change information as an int and silently drop it, and every redraw passes a fixed 1, or 385 for the inbox details. A redraw can therefore contradict the call it is meant to repeat. Each redraw should carry the flags given at construction and still be forced to run. The inbox details must keep the bits they always pass today, and objects built with zero flags must behave as they do now.

This object is the callback Compose keeps so that it can call a composable again with the same arguments. Replaying a call faithfully takes the modifier, the action, the event callback and the changed mask the composable first received. The first three are stored and passed on. The mask is not: both constructors take an int i that they never read, while invoke hands updateChangedFlags a literal 1 for DiscussionsList and QnA and a literal 385 for Discussions. I read i as that mask, since it is the one piece of a replayed call that is otherwise missing. What each construction site passes there still has to be checked.

The mask is more than a hint. Bit 0 forces the composable to run, and above it each parameter has a three-bit slot saying uncertain, same, different or static. A compiled composable typically compares a parameter through the composer only when its slot is uncertain, and that comparison uses a place in the slot table. If the first call came with a known state and the redraw says uncertain, the two passes can disagree about which places are read. At best that means needless comparisons, at worst remembered values read out of step. Whether the three targets are hit by the worse case depends on their bodies, but the replay should not create the risk.

Some values make this concrete. Take id 0 built with i equal to 54, which is static in the first two slots. Today DiscussionsList gets updateChangedFlags(1), which is 1, so both slots look uncertain. With the stored mask the input is 55, and it comes out as 55 because static slots survive. Take id 2 with i equal to 32, which marks the second slot as different. Today QnA again gets 1. With the mask the input is 33, and updateChangedFlags turns different into same, giving 17. That conversion is exactly what a redraw with unchanged arguments needs, so I keep calling the helper in invoke and store the raw value.

The inbox branch needs more care. Its 385 is the force bit plus 384, and 384 is the static state of the third slot. I don't want to lose that if a construction site passes 0 there, so those bits are combined with the stored mask instead of being replaced by it. With i equal to 0 or 384 the result is 385, as now. With i equal to 6, Discussions gets 391 where it gets 385 today, so the first slot's static state is no longer lost. A third slot passed as different, 256, also ends up static, which matches the present behaviour.

I considered computing the final mask in the constructors, but the inbox bits depend on the id and the force bit belongs to the redraw, so invoke is the natural place for both. Using obj2 as the mask would be wrong: it is what Compose passes when it invokes the callback, not a record of the original parameter states. Giving the two numbers names also makes it clear why one branch differs from the others, and the comment in that branch has to change because the values are no longer fixed.

The constructor that pins id to 2 has the same gap and has to store its i too, otherwise QnA would behave differently depending on how the object was built. Parameter lists stay as they are, so existing construction code compiles unchanged. The force bit is combined with OR, so a mask that already contains it does no harm.

A test should pin down the int that reaches each target: 1 for ids 0 and 2 and 385 for id 1 when i is 0, then 55 for id 0 with 54, 17 for id 2 with 32 through both constructors, and 391 for id 1 with 6. The zero cases protect today's results, and the others fail if the mask is dropped again.

@@ -2,7 +2,8 @@
  * Function2 that Compose calls with a Composer to draw a discussion list in one of three places,
  * passing each the same modifier, no-argument action and event callback. Id 0 draws the list
  * inside the discussions screen, id 1 draws the inbox-details discussions and any other id draws
- * the separate-video Q&A section.
+ * the separate-video Q&A section. The changed flags given at construction are passed on as well, so
+ * that a redraw describes the parameters in the same way as the call it repeats.
  */
 package com.prinelix.android.ui.screens.contentQuestions.discussion.presentation;
 
@@ -19,14 +20,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiscussionNavComposable implements Function2 {
+    // Lowest bit of the changed flags. It makes the composable run instead of being skipped.
+    private static final int FORCE_FLAG = 1;
+    // Static state of the third parameter slot, always set for the inbox-details discussions.
+    private static final int INBOX_STATIC_FLAGS = 384;
+
     // Selects the composable that invoke() calls.
     public final int id;
+    // Changed flags of the call that invoke() repeats: a force bit, then three bits per parameter.
+    private final int changedFlags;
     public final Function0 onAction;
     public final Function1 onEvent;
     public final Modifier modifier;
 
+    /**
+     * Takes the changed flags of the call to repeat from i and the id from i2.
+     */
     public DiscussionNavComposable(Function0 function0, Function1 function1, Modifier modifier, int i, int i2) {
         this.id = i2;
+        this.changedFlags = i;
         this.onAction = function0;
         this.onEvent = function1;
         this.modifier = modifier;
@@ -34,9 +46,11 @@
 
     /**
      * Pins id to 2, so an object built this way always leads to SeparateVideoScreenKt.QnA.
+     * The changed flags of the call to repeat come from i.
      */
     public DiscussionNavComposable(Modifier modifier, Function0 function0, Function1 function1, int i) {
         this.id = 2;
+        this.changedFlags = i;
         this.modifier = modifier;
         this.onAction = function0;
         this.onEvent = function1;
@@ -48,17 +62,19 @@
         Composer composer = (Composer) obj;
         // The event callback is read once before the switch because all three branches pass it on.
         Function1 function1 = this.onEvent;
+        // A redraw must always run, whatever the repeated call said about its parameters.
+        int flags = this.changedFlags | FORCE_FLAG;
         switch (i) {
             case 0:
-                DiscussionsScreenKt.DiscussionsList(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onAction, function1);
+                DiscussionsScreenKt.DiscussionsList(RecomposeScopeImplKt.updateChangedFlags(flags), composer, this.modifier, this.onAction, function1);
                 return Unit.INSTANCE;
             case 1:
-                // This branch passes a different fixed value to updateChangedFlags than the other
-                // two branches, which both pass 1.
-                InboxDetailsScreenKt.Discussions(RecomposeScopeImplKt.updateChangedFlags(385), composer, this.modifier, this.onAction, function1);
+                // Only this branch adds bits of its own, so its third slot is static even when the
+                // stored flags leave it open.
+                InboxDetailsScreenKt.Discussions(RecomposeScopeImplKt.updateChangedFlags(flags | INBOX_STATIC_FLAGS), composer, this.modifier, this.onAction, function1);
                 return Unit.INSTANCE;
             default:
-                SeparateVideoScreenKt.QnA(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onAction, function1);
+                SeparateVideoScreenKt.QnA(RecomposeScopeImplKt.updateChangedFlags(flags), composer, this.modifier, this.onAction, function1);
                 return Unit.INSTANCE;
         }
     }
